The banner ad listener decides what its owner is twice, once when a load fails and once when a load succeeds. Both callbacks repeat the same four-way choice on id, the same casts and the same label re-anchoring, and differ only in whether the ad is hidden or shown. A new kind of owner, or a fix to an existing one, has to be written in both, and forgetting one leaves a container that hides but never returns. Have each kind of owner handled in a single place for both outcomes. Visibility, label anchors, constructors and failures on a mismatched owner must stay exactly as they are.

The listener has two callbacks, and each one is a full `when (id)` over the same four cases. For 0 the owner is cast to `LinearLayout`, for 1 to `BannerHost`, for 2 to `LabeledBannerHost`, and everything else falls to `OnboardingActivityModule`. In `onAdFailedToLoad` every branch sets `View.GONE`, and in `onAdLoaded` every branch sets `View.VISIBLE`. Only the label's anchor in the branch for 2 differs in any other way.

The two methods are therefore one operation with two inputs, written out twice. The cost lies in the pairing of the branches, which nothing enforces. If someone adds an id 3 to the failure callback only, a later success falls into `else` and fails on the cast to `OnboardingActivityModule`. If someone changes which view an existing branch toggles in one callback only, the view hidden by a failure is not the one that a success brings back. The compiler accepts both mistakes, because `id` is a plain `Int` and `else` catches every value without a branch.

I want one private method, `setAdShown(shown: Boolean)`, that owns the whole choice, with each callback reduced to a single call. `onAdFailedToLoad` passes false and `onAdLoaded` passes true. The method turns the flag into a `visibility` value once, and every branch assigns that value. A future kind of owner then gets both outcomes from one branch. I use a Boolean rather than passing `View.GONE` or `View.VISIBLE` directly, because the branch for 2 also has to choose an anchor, and testing `shown` there reads better than comparing a visibility constant.

The more ambitious alternative is to replace `id` and the untyped `owner` with a separate listener class or an interface per kind. That would remove the casts altogether, but it reaches beyond this class. The workout day list fragment passes itself with 1, the workout day list activity passes its container with 0, and the onboarding module uses the one-argument constructor. All of them compile against the present constructors, and `owner` and `id` are exposed with `@JvmField`, so other code may read them too. Merging the callbacks solves the duplication without touching any of that.

The branch for 2 needs the most care. Today a failure hides the container and, if the label has `CoordinatorLayout` params, sets `anchorId` to 2131362497. A success shows the container and sets `anchorId` to the container's own id. In both cases the params are assigned back to the label so that it requests a fresh layout. I fold this into one conditional expression for the anchor and keep the reassignment for both outcomes. I also hold the container and the label in local variables, since the casts otherwise repeat within the branch. The number 2131362497 stays a literal: it is probably a generated resource id, but I do not know the name behind it, so replacing it would be a guess.

Take an owner for id 2 whose container has the id 500 and whose label sits in a `CoordinatorLayout`. Under the present lines a failed load gives `GONE` and anchor 2131362497, and a later success gives `VISIBLE` and anchor 500. Under the new lines the first call runs with `shown` false and yields `GONE` and 2131362497, and the second runs with `shown` true and yields `VISIBLE` and 500. With a `LinearLayout` and id 0, the two callbacks give `GONE` and then `VISIBLE` both before and after.

The awkward cases have to survive as well. A label without `CoordinatorLayout` params still keeps its position while the container is toggled. A `BannerHost` with a null `binding` still throws at `!!` in either callback, and an owner that does not match its id still throws `ClassCastException`. An unknown id such as 7, like the -1 from the one-argument constructor, still means the onboarding module. I leave all of this alone, because softening it would hide wiring mistakes.

Some comments have to follow the code. The remark about other params says that the container is still hidden, which is only half true once the branch serves both outcomes, so it should say shown or hidden. The two separate remarks about anchoring become one that describes both states. The header can also say that both outcomes share one method, so the next person knows where a new id belongs.

A test should call `onAdFailedToLoad` and then `onAdLoaded` on one listener for each kind of owner, and check the visibility after each call. For id 2 it should also check `anchorId` after both calls, and repeat the sequence with a label whose params carry no anchor. Swapping the two Boolean arguments is the easiest mistake to make here, and the visibility checks catch it at once. Whether any screen still constructs the listener with 2 has to be checked separately, but the branch must keep working either way.

@@ -4,6 +4,7 @@
  * be non-null, and with 2 a LabeledBannerHost whose label is also re-anchored. Any other value,
  * including the -1 from the one-argument constructor, means the onboarding module. A failed load
  * hides the container and a successful one shows it, so a later success undoes an earlier failure.
+ * Both outcomes go through setAdShown, which is the only place that interprets id.
  */
 package app.workouts.actions
 
@@ -30,52 +31,44 @@
     constructor(owner: Any) : this(owner, -1)
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        setAdShown(false)
+    }
+
+    override fun onAdLoaded() {
+        setAdShown(true)
+    }
+
+    /**
+     * Shows or hides the ad container of owner. Each kind of owner has one branch here that
+     * serves both outcomes, so whatever a failed load hides is what a later success shows.
+     */
+    private fun setAdShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
         when (id) {
-            0 -> (owner as LinearLayout).visibility = View.GONE
+            0 -> (owner as LinearLayout).visibility = visibility
             1 -> {
                 val binding = (owner as BannerHost).binding!!
-                binding.adContainer.visibility = View.GONE
+                binding.adContainer.visibility = visibility
             }
             2 -> {
                 val host = owner as LabeledBannerHost
-                (host.binding.adContainer as LinearLayoutCompat).visibility = View.GONE
-                val layoutParams = (host.binding.label as MaterialTextView).layoutParams
+                val container = host.binding.adContainer as LinearLayoutCompat
+                container.visibility = visibility
+                val label = host.binding.label as MaterialTextView
+                val layoutParams = label.layoutParams
                 // Only CoordinatorLayout params carry an anchor. With any other params the
-                // container is still hidden, but the label keeps its position.
+                // container is still shown or hidden, but the label keeps its position.
                 if (layoutParams is AnchoredLayoutParams) {
-                    // Anchor the label to another view while the ad is hidden
-                    layoutParams.anchorId = 2131362497
-                    (host.binding.label as MaterialTextView).layoutParams = layoutParams
+                    // Anchor the label to the container while the ad is shown, and to another
+                    // view while it is hidden. The params are then reassigned so the view
+                    // requests a fresh layout.
+                    layoutParams.anchorId = if (shown) container.id else 2131362497
+                    label.layoutParams = layoutParams
                 }
             }
             else -> {
                 val adsContainer: View = (owner as OnboardingActivityModule).binding.adContainer
-                adsContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onAdLoaded() {
-        when (id) {
-            0 -> (owner as LinearLayout).visibility = View.VISIBLE
-            1 -> {
-                val binding = (owner as BannerHost).binding!!
-                binding.adContainer.visibility = View.VISIBLE
-            }
-            2 -> {
-                val host = owner as LabeledBannerHost
-                (host.binding.adContainer as LinearLayoutCompat).visibility = View.VISIBLE
-                val layoutParams = (host.binding.label as MaterialTextView).layoutParams
-                if (layoutParams is AnchoredLayoutParams) {
-                    // Anchoring back to the container's own id puts the label beside the ad again.
-                    // The params are then reassigned so the view requests a fresh layout.
-                    layoutParams.anchorId = (host.binding.adContainer as LinearLayoutCompat).id
-                    (host.binding.label as MaterialTextView).layoutParams = layoutParams
-                }
-            }
-            else -> {
-                val adsContainer: View = (owner as OnboardingActivityModule).binding.adContainer
-                adsContainer.visibility = View.VISIBLE
+                adsContainer.visibility = visibility
             }
         }
     }
